When a seller scrolls the order list, a row that gets reused keeps the previous buyer's avatar until the new one has loaded, and on a slow connection that can be a while. During that time one buyer's picture stands beside another buyer's name and address, which is misleading on an order screen. A row should show either its own order's avatar or the usual empty picture, including while the avatar is loading. Redrawing the list must not make an avatar that is already correct blink, and an avatar that failed to load should still be tried again on the next redraw.

Every bind in getView hands the order's icon URL to mImageLoader.displayImage together with the shared mImageOptions. That does point a recycled row at the right URL, as the comment there says, but pointing at a URL is not the same as showing it. Between the call and the arrival of the bitmap, the view shows whatever it showed before.

The cause is in the options. They name ic_empty_img for an empty URI and for a failed load, and say nothing about the time in between. With no loading image and no request to reset the view first, the library leaves the old drawable in place. For a fresh row that is harmless; for a recycled one the old drawable is another buyer's face.

Take a row that has shown "avatar-a" and is reused for an order whose URL is "avatar-b", with b not yet in the memory cache. Under the present lines the texts change at once, while the picture remains a until b is downloaded or read from disk. If b fails, the failure image finally replaces a. Under the new lines the row switches to ic_empty_img in the same bind and then to b, or stays on the empty picture if b fails.

The smallest cure is showImageOnLoading with the same drawable the other two cases use. I prefer it to resetViewBeforeLoading, which would blank the view: the list already has a picture meaning "no avatar here", and a loading row that later fails then does not change its look a second time. A first-time row also shows that picture while it loads, which is a visible difference but a consistent one.

On its own, though, that option introduces a new annoyance. When the list is redrawn without scrolling, a row is often bound to the same URL again. Today the old drawable staying put is exactly right in that case. With a loading image, any avatar that has dropped out of the memory cache would flash to the empty picture and back, though nothing about the order has changed. So the row has to know which avatar it is really showing.

I keep that knowledge in the ViewHolder, since it belongs to one row view and lives as long as it does. The field shownIconUrl is given a URL only when the loader reports completion, through a listener the holder owns. Recording the URL at request time would be simpler but wrong: a failed load would look finished, and later redraws would skip it, whereas today each bind asks again. With completion as the trigger, a failure leaves the field null and the next bind retries.

The order of steps in bindAvatar matters. If the URL equals shownIconUrl, it returns without touching the loader. Otherwise it clears the field before calling displayImage, because the placeholder is about to replace the old picture and the old claim is no longer true. Without that, a row going from a to b and back to a before b arrives would match a, leave the load of b running, and end up showing b. Clearing has to come before the call, not after, since a memory cache hit completes inside displayImage and would have its record wiped.

A missing URL needs care. A new holder has shownIconUrl null, so a plain null-tolerant comparison would treat an order with a null URL as already shown and never draw the empty picture. The check therefore requires iconUrl to be non-null, and a null URL always goes to the loader, which puts up the showImageForEmptyUri picture. An empty string also goes to the loader the first time; the loader reports that as complete, so a later bind with the same empty string is skipped while the right picture is in place.

Late results for an earlier URL do not need a guard of mine. The loader tracks which request a view is waiting for and reports an outdated one as cancelled rather than complete, so the listener only hears about the avatar actually put into the view. One listener per holder is enough, created with the holder, so scrolling allocates nothing extra per bind. The callback arrives on the main thread, where getView runs too, so the field needs no locking.

A test should pin down four things: a holder moved from a to b shows the empty picture before b completes; a second bind to a completed a makes no further loader call; a bind after a failed load does make one; and a null URL on a new row still reaches the loader. Going a, b, a before b completes is worth a case as well, since it is the one that depends on clearing the field. The comments on the options and on the avatar bind describe the old behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Lists a seller's orders, one row per order with the buyer's name, address, creation time, status
  * text and round avatar. The adapter holds the list passed in, not a copy, so changes the caller
  * makes to that list appear once the list view redraws. The image loader and its display options
- * are set up once in the constructor and reused for every row's avatar.
+ * are set up once in the constructor and reused for every row's avatar. While an avatar loads, its
+ * row shows the placeholder, never the avatar of the order the row view was used for before. Each
+ * row remembers which avatar it shows, so redrawing the list does not load that one again.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +50,12 @@
         this.mContext = mContext;
         this.sellerOrders = sellerOrderList;
         mImageLoader = ImageLoader.getInstance();
-        // An empty or failed avatar URL falls back to the placeholder; caching in memory and on
-        // disk avoids reloading as rows scroll back into view.
+        // An empty or failed avatar URL falls back to the placeholder, and so does one that is
+        // still loading: without that, a recycled row would keep the previous buyer's avatar until
+        // the new one arrives. Caching in memory and on disk avoids reloading as rows scroll back
+        // into view.
         mImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_empty_img)// 加载过程中显示的图片
                 .showImageForEmptyUri(R.mipmap.ic_empty_img)// 加载为空时显示的图片
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(R.mipmap.ic_empty_img) // 加载失败时显示的图片
@@ -105,9 +111,25 @@
         tagView.areaTV.setText(tradeOrder.getAddress());
         tagView.timeTV.setText(tradeOrder.getCreateTime());
         tagView.statusTV.setText(tradeOrder.getOrderStatusText());
-        // Called on every bind, so a recycled row is pointed at the current order's avatar URL.
-        mImageLoader.displayImage(tradeOrder.getUserIconUrl(), tagView.buylerCIV, mImageOptions);
+        // Called on every bind; it only starts a load when the row does not show this avatar yet.
+        bindAvatar(tagView, tradeOrder.getUserIconUrl());
         return convertView;
+    }
+
+    /**
+     * Points a row at the avatar of its current order. The placeholder is shown until that avatar
+     * has loaded.
+     */
+    private void bindAvatar(ViewHolder tagView, String iconUrl) {
+        // A redraw often binds the same order again. Loading its avatar once more could make the
+        // row flash the placeholder, so a picture that is already right is left alone. A null URL
+        // must not match the null of a new row, which still needs its placeholder.
+        if (iconUrl != null && iconUrl.equals(tagView.shownIconUrl)) {
+            return;
+        }
+        // Cleared before the call, because an avatar cached in memory completes inside it.
+        tagView.shownIconUrl = null;
+        mImageLoader.displayImage(iconUrl, tagView.buylerCIV, mImageOptions, tagView.iconListener);
     }
 
     private class ViewHolder{
@@ -117,5 +139,20 @@
         private TextView statusTV;
         private TextView detailTV;
         private CircleImageView buylerCIV;
+        /**
+         * URL of the avatar that buylerCIV really shows; null while one is loading or after a
+         * failed load, so that the next bind tries again.
+         */
+        private String shownIconUrl;
+        /**
+         * Records an avatar once it is in the view. The loader reports a load that the row no
+         * longer waits for as cancelled, so an outdated URL never ends up here.
+         */
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownIconUrl = imageUri;
+            }
+        };
     }
 }
